Refreshing the doctor search is destructive before it has any new data. The table is emptied first and only then is the server contacted. A failed request, a timeout or a truncated XML document leaves the list empty or half filled, and -1 comes back. The previous results should stay in place until a complete new response has been read; only then should they be replaced. Calling connectServer directly should still add the parsed rows to the table and return the row count. Records with unusable coordinates should still be skipped as today.

Today getData builds the query URL and then calls delete on uriDb with the selection "1", which clears every row of DoctorList. Only after that does it hand the URL to connectServer. connectServer opens the stream and walks the pull parser. At each closing data tag inside a datalist it builds a ContentValues row, computes DIST from gpBase and the coordinates in pValue[18] and pValue[17], and inserts the row immediately. Any exception in the loop, other than a NumberFormatException from the coordinates, returns -1.

This order causes the problem. The clear happens before anything is known about the response, and every insert is committed while the document is still being read. If openStream fails, the table is empty and the caller gets -1. If the stream breaks or the XML turns malformed after a few records, those few records sit in the table and the caller still gets -1. The comment above the delete already admits this. The screens that call getData and store returnNum lose whatever list the user had before.

Take a response with three data elements where the connection drops after the second, and a table that held five rows from the last search. Now the five rows are deleted, two new rows are inserted, and -1 is returned, so the table ends with two rows from a search that failed. With the new approach nothing touches the table until END_DOCUMENT is reached. The exception returns -1 and the five old rows are still there.

The fix keeps the parsed rows in memory and writes them only after the parse loop ends normally. connectServer gets an ArrayList of ContentValues. The END_TAG branch adds to that list where it used to call insert. The add stays inside the same try, after DIST is put, so a record whose coordinate is empty or not numeric is still dropped by the NumberFormatException catch and the parse goes on. After the while loop, still inside the outer try, a new helper writes the collected rows.

The clear itself also has to move. I considered always clearing inside connectServer, but that changes what a direct connectServer call does: today it only appends, and a test calls it directly after getData and expects exactly the rows of its file. Instead getData should announce that it wants a replacement, and the write step should honour it. The dbDelete field already exists for this. It is set to true at declaration and assigned false in connectServer, but nothing reads it. I give it a real meaning: getData sets it to true in place of the delete call. The helper clears the table only when it is true, then resets it.

The initial value of dbDelete changes from true to false. Otherwise a first direct call to connectServer, with no getData before it, would start clearing the table, and that is not what direct calls do today. The field is package-private and static, and only this class probably touches it.

The flag must never stay set after a failed refresh. If getData sets it and the request throws, a later direct connectServer call would see the leftover true and wipe the table. So the reset goes into the finally block next to the stream close, and it runs on success and failure alike. The two existing assignments of false go away: the one right after setInput and the one after the try. The reset in finally covers both.

The helper deletes with the same uriDb and selection "1" as before, then inserts each collected row through mActivity's content resolver in parsing order. I keep single inserts and do not use a batch call. That is exactly how rows reach the provider today, so whatever the provider does per insert, such as assigning ids that the final "id asc" query sorts on, stays the same. Because the helper runs inside the outer try, an exception during the delete or the inserts still ends in -1. That window is now only the write phase, not the whole network read.

A second example is a successful response with four records where one has an empty latitude. Today the table is cleared, three rows are inserted and the count query returns 3. With the change the three valid rows are collected, the helper clears the table because getData set dbDelete, inserts the three, and the count is again 3. A successful response with no data elements behaves as before too: the list stays empty, the table is cleared and 0 comes back. An empty result is a valid answer to the search, so that is right.

The return value keeps its meaning. After the try, connectServer still queries uriDb with listTag and "id asc" and returns the cursor count, and -1 still means any error. Callers that compare returnNum against zero or -1 need no change. The only difference they can notice is that after -1 the table now holds the previous results instead of nothing or a fragment.

Memory use rises a little, since one response's rows are held at once. Each is a ContentValues with the listTag columns, and a doctor search returns a list meant for a screen, so this is small.

The comments must match the new flow. The class header says getData empties the table and connectServer inserts as it parses, and both are now false. The comment above the old delete goes away with it. The comment that says the insert sits inside the try becomes one about the add, with a note that the write comes later. The dbDelete field gets a short description of who sets and clears it. java.util.ArrayList becomes the one new import.

A test should pin down three things. First, connectServer on a document that is cut off partway returns -1 and leaves pre-existing rows untouched after getData marked a refresh, and a later direct call does not clear them. Second, a direct connectServer call on a complete two-record file still returns the existing count plus two, so the existing assertion of 2 on an empty table holds. This test calls getData with four empty values first. That request probably fails against the test setup, and the table stays as it started. Third, a record with a non-numeric coordinate is still skipped while its neighbours are stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches doctors that match four search values from the server's doctor XML feed into the local
  * DoctorList table, and adds each row's distance from a given point. getData stores the activity
- * and base point in static fields, builds the query URL, empties the table and calls
+ * and base point in static fields, builds the query URL, marks the table for replacement and calls
  * connectServer. connectServer parses each data element inside a datalist into the listTag columns
- * and computes DIST from the record's coordinates and gpBase before inserting the row. It returns
- * the table's row count, or -1 on any error.
+ * and computes DIST from the record's coordinates and gpBase, keeping the rows in memory. Only
+ * after the whole document has been read does it empty the table (when getData asked for that)
+ * and insert the rows, so a failed request leaves the previous results in place. It returns the
+ * table's row count, or -1 on any error.
  */
 package com.elrivia.server;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,7 +39,12 @@
 
 	static Uri uriDb = Uri.parse("content://com.elrivia.db/DoctorList");
 	public static String[] listTag = DBadapter.DoctorList;
-	static boolean dbDelete = true;
+	/**
+	 * Set by getData when the next complete response should replace the table instead of adding
+	 * to it. connectServer clears it again whether the parse succeeds or fails, so a direct call
+	 * to connectServer only adds rows.
+	 */
+	static boolean dbDelete = false;
 
 	static Activity mActivity;
 	/**
@@ -80,9 +88,9 @@
 
 		int nCount = 0;
 
-		// Selection "1" clears every row before the new results arrive, so a failed request leaves
-		// the table empty or partly filled and returns -1.
-		mActivity.getContentResolver().delete(uriDb, "1", null);
+		// The old rows are only replaced once the whole response has been read. A failed request
+		// or a broken document returns -1 and leaves the previous results in the table.
+		dbDelete = true;
 
 		nCount = connectServer(ServerURL);
 		
@@ -93,6 +101,11 @@
 	public static int connectServer(String v_ServerUrl)
 	{
 		InputStream in = null;
+
+		// Parsed rows wait here until the end of the document, so nothing reaches the table from
+		// a half-read response.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
 		try 
 		{
 			Log.w(TAG, "Parser go : "+ v_ServerUrl );
@@ -101,8 +114,6 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(in = url.openStream() ,"UTF-8");
-
-			dbDelete = false;
 
 			int eventType = parser.getEventType();	
 
@@ -198,9 +209,10 @@
 							// 1.2345 becomes 1234, and anything below 0.001 becomes 0.
 							v.put("DIST", (int)(GeoTrans.getDistancebyGeo(gpBase, ePoint) * 1000));
 
-							// The insert is inside the try, so a row is stored only when both
-							// coordinates parse.
-							mActivity.getContentResolver().insert(uriDb, v);
+							// The add is inside the try, so a row is kept only when both
+							// coordinates parse. It reaches the table once the whole document
+							// has been read.
+							rows.add(v);
 						} catch (NumberFormatException e) {
 						}
 
@@ -219,15 +231,19 @@
 				eventType = parser.next();
 			}
 
+			// The whole document parsed, so the collected rows can replace or extend the table.
+			storeRows(rows);
+
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			return -1;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
-		}
-
-		dbDelete = false;
+
+			// A failed call must not leave a pending clear for a later direct connectServer call.
+			dbDelete = false;
+		}
 
 		// Returns how many rows the table holds after parsing, read back through the content
 		// resolver.
@@ -239,4 +255,24 @@
 		return nRes;
 
 	}
+
+	/**
+	 * Writes the rows of one fully parsed response in parsing order. When getData asked for a
+	 * refresh the table is emptied first, so the old results disappear only when new ones are
+	 * ready to take their place.
+	 */
+	static void storeRows(ArrayList<ContentValues> rows)
+	{
+		if(dbDelete)
+		{
+			// Selection "1" clears every row.
+			mActivity.getContentResolver().delete(uriDb, "1", null);
+			dbDelete = false;
+		}
+
+		for(int l=0; l<rows.size(); l++)
+		{
+			mActivity.getContentResolver().insert(uriDb, rows.get(l));
+		}
+	}
 }
